The seek-bar tests only ever tap the bar. The touch helper sends a press and a release at the same point, so no test covers a real drag. In a drag the finger goes down on the knob, moves along the track, and lifts somewhere else. That is how people actually change the font size on the settings screen.

The tests should be able to describe such a gesture and check three outcomes:
- the value where the finger lifts is the one that reaches the settings screen and is stored;
- a move past either end of the track still leaves the knob on it;
- a drag that returns to its start leaves the value unchanged.

Today the seek-bar half of the test class rests on one helper, `drag(mbhseekbar bar, float x)`. It takes the bar's `_mbbackground` view and dispatches an `ACTION_DOWN` and then an `ACTION_UP`, both at the same x and at y 20, and then idles for 100 ms. Despite its name, that is a tap. Both existing seek-bar tests use it: `seekBarDragRaisesItsValueInTheModule` taps at 147, and `seekBarKeepsTheKnobOnTheTrack` taps at 5 and at 299. So the only paths exercised are "finger lands here, finger lifts here". No `ACTION_MOVE` ever reaches the bar.

That leaves the most ordinary use of a seek bar unchecked. A person puts a finger on the knob, slides it, and lets go. If the bar mishandled move events, the current tests would not notice. It might ignore them, commit the value of the press rather than the release, or clamp only on press. I want the suite able to express a gesture with a path, not just a point.

The smallest way I see is to make the existing helper take a path. `drag` becomes `drag(mbhseekbar bar, float... xs)`:
- it presses at the first x;
- it sends one `ACTION_MOVE` for each x strictly between the first and the last;
- it lifts at the last x, and then idles as before.

With a single argument the move loop runs from index 1 to below index 0, so it does nothing. The call then sends DOWN at x and UP at x, exactly what it sends today. The three existing calls compile unchanged through varargs and dispatch the same two events with the same times and coordinates. Their assertions keep their meaning untouched.

I prefer this to a second helper such as a separate "swipe" method. Both would share the same view lookup, the y of 20 and the trailing idle, and two helpers would drift apart. It also keeps "drag" truthful: with one point it is a tap, with more it is a drag. I keep every event time at 0, as the current helper does. Nothing in these tests depends on velocity, and inventing timestamps would only add noise.

The geometry comes from what `settingsBar` already documents. The track is 300 px, the knob 40 px, and max is 26, so the knob travels 260 px at 10 px a step. The existing test pins two things: start 5 puts the knob's left edge at 50, and the knob is centred under the finger, so a finger at 147 gives a left edge of 127. That means start 5 puts the knob's centre at 70, which is where a real drag begins. I add that to the `settingsBar` comment, since the new tests rely on it.

The first new case, `seekBarFollowsADragAlongTheTrack`, starts at 5 and runs the path 70, 120, 147, 147:
- the press at 70 is on the knob and leaves it at 50;
- the moves go to 120 (left 100) and to 147;
- the lift is at 147.

I expect the same end state as the tap at 147: left 127, label "13", and stored font size "18", since the existing comment says the stored value is the bar's value plus five. It is deliberately the same target as the tap, so a difference between the two would point straight at move handling.

The second case, `seekBarClampsADragPastEitherEnd`, starts at 13, so the left edge is 130 and the centre 150. It first drags 150, 250, 400, 400. The finger leaves the 300 px track, and 400 − 20 = 380 should clamp to 260, giving value 26 and stored size "31". It then starts again from the knob's new centre at 280 and drags 280, 100, −50, −50. Here −50 − 20 = −70 should clamp to 0, giving value 0 and stored size "5".

The existing clamp test uses taps at 5 and 299, which stay inside the view. This case covers a finger that moves out of the view while still pressed, the usual way people overshoot. A move event with a negative x is legal to dispatch directly to a view, so the helper needs no special case.

The third case, `seekBarDragBackToItsStartKeepsTheValue`, starts at 5 and drags 70, 200, 70, 70. Halfway, the knob probably sits at 180, which would read 18. But the finger comes back and lifts where it went down. The expected end state is the start state: left 50, label "5", stored size "10".

This case catches a bar that remembers the furthest point reached, or that fires its event with a stale value from a move rather than the one at release. It also checks that the event is raised and stored even when the value ends where it began. Otherwise the stored size would be whatever an earlier test left behind, not 10.

All three of the new tests read the stored size three or more times between them. So I add a tiny `fontSize()` helper that runs the same `SELECT fontsize FROM personalsetting` through `main_2._sql1.ExecQuerySingleResult`. I leave the existing tests' inline queries exactly as they are. Rewriting them would change lines that have nothing to do with drags, and the helper returns the same thing they compute. The settings screen writes that table from `sbt_click`, as the existing asserts assume, so the helper assumes nothing new.

I also keep the comments honest. The class header says the seek-bar tests put the bar on the settings screen. It should now also say that they press and lift either at one point or after a path of moves. The comment above `drag` must describe the path semantics, including that a single x is a tap. In the first seek-bar test, the call at 147 is now explicitly a tap, and I say so next to it, so a reader can compare it with the drag test that reaches the same spot.

The expectations about how `mbhseekbar` treats move events are what I think it should do rather than something I have read in its code. The constants come from the same rules the current tests already assert: centring under the finger, 10 px a step, rounding 12.7 to 13, and clamping to 0 and 260.

I do not assert the label during the moves, only after the lift. The contract the settings screen relies on is the value it receives when the gesture ends. The intermediate label is a presentation detail I would rather not pin.

Each new test launches its own settings screen through `settingsBar`, as the existing ones do, so they do not depend on the order in which JUnit runs them. The stored-size asserts always follow a gesture in the same test, so leftovers from other tests cannot satisfy them.

@@ -3,8 +3,9 @@
  * generated activities wire them. callerBA registers this class's public static subs, so toolbar
  * events land in the menuItem and navClicks fields. The tests then read those fields back. The
  * seek-bar tests instead put the bar on the real settings screen, so its event reaches that
- * screen's sub and the stored font size. main_2 must have been launched first so that main_2._sql1
- * is open.
+ * screen's sub and the stored font size. They press and lift the finger either at one point (a
+ * tap) or after a path of moves along the track (a drag). main_2 must have been launched first so
+ * that main_2._sql1 is open.
  */
 package com.renvarel.mezanh;
 
@@ -211,19 +212,28 @@
         act_settings s = launch(act_settings.class);
         mbhseekbar bar = new mbhseekbar();
         // With a 300 px track and a 40 px knob, the knob can move 260 px, so max 26 gives 10 px a
-        // step. start is the first value; for example start 5 puts the knob's left edge at 50.
+        // step. start is the first value; for example start 5 puts the knob's left edge at 50 and
+        // its centre at 70, where a drag that picks up the knob begins.
         bar._initialize(s.activityBA, s._activity, act_settings.getObject(), "sbt_click", 0, 0, 300, 40, 4,
                 0xff888888, 0xff0000ff, true, start, 26);
         idle(100);
         return bar;
     }
 
-    static void drag(mbhseekbar bar, float x) {
+    static void drag(mbhseekbar bar, float... xs) {
         View v = bar._mbbackground.getObject();
-        // DOWN then UP at the same x, at y 20, which is the bar's middle height.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
-        idle(100);
+        // DOWN at the first x, a MOVE to each x in between, then UP at the last x, all at y 20,
+        // which is the bar's middle height. A single x is a tap: DOWN then UP at that x.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 20, 0));
+        for (int i = 1; i < xs.length - 1; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
+        idle(100);
+    }
+
+    /** The font size the settings screen stored, as text, read the same way the asserts read it. */
+    static String fontSize() {
+        return main_2._sql1.ExecQuerySingleResult("SELECT fontsize FROM personalsetting");
     }
 
     @Test
@@ -233,9 +243,21 @@
         assertEquals("5", bar._mblabel.getText());
         // The knob is centred under the finger: 147 - 20 = 127 px, 12.7 steps, shown as 13. The
         // stored font size is expected to be the value plus 5, here 18.
-        drag(bar, 147);    // knob left 127 = 12.7 steps
+        drag(bar, 147);    // a tap: knob left 127 = 12.7 steps
         assertEquals("13", bar._mblabel.getText());
         assertEquals("18", main_2._sql1.ExecQuerySingleResult("SELECT fontsize FROM personalsetting"));
+    }
+
+    /** A finger that picks up the knob and slides it ends where a tap at the same point would. */
+    @Test
+    public void seekBarFollowsADragAlongTheTrack() throws Exception {
+        mbhseekbar bar = settingsBar(5);
+        // Down on the knob's centre at 70, through 120 (knob left 100) to 147, lifted at 147:
+        // knob left 127, 12.7 steps shown as 13, stored size 18, as for the tap at 147.
+        drag(bar, 70, 120, 147, 147);
+        assertEquals(127, bar._mbbtn.getLeft());
+        assertEquals("13", bar._mblabel.getText());
+        assertEquals("18", fontSize());
     }
 
     @Test
@@ -250,4 +272,34 @@
         assertEquals(260, bar._mbbtn.getLeft());
         assertEquals("31", main_2._sql1.ExecQuerySingleResult("SELECT fontsize FROM personalsetting"));
     }
+
+    /** A drag whose finger leaves the bar at either end still leaves the knob on the track. */
+    @Test
+    public void seekBarClampsADragPastEitherEnd() throws Exception {
+        mbhseekbar bar = settingsBar(13);
+        // From the knob's centre at 150 past the right end to 400: 400 - 20 = 380 px is clamped
+        // to 260, value 26, stored size 31.
+        drag(bar, 150, 250, 400, 400);
+        assertEquals(260, bar._mbbtn.getLeft());
+        assertEquals("26", bar._mblabel.getText());
+        assertEquals("31", fontSize());
+        // From the knob's new centre at 280 past the left end to -50: -50 - 20 = -70 px is
+        // clamped to 0, value 0, stored size 5.
+        drag(bar, 280, 100, -50, -50);
+        assertEquals(0, bar._mbbtn.getLeft());
+        assertEquals("0", bar._mblabel.getText());
+        assertEquals("5", fontSize());
+    }
+
+    /** A drag that comes back to where it began keeps the first value, whatever it passed on the way. */
+    @Test
+    public void seekBarDragBackToItsStartKeepsTheValue() throws Exception {
+        mbhseekbar bar = settingsBar(5);
+        // Out to 200 (knob left 180) and back to the knob's centre at 70 before lifting: knob
+        // left 50, value 5, stored size 10.
+        drag(bar, 70, 200, 70, 70);
+        assertEquals(50, bar._mbbtn.getLeft());
+        assertEquals("5", bar._mblabel.getText());
+        assertEquals("10", fontSize());
+    }
 }
